The rule for which A/D channels count while a simultaneous (SH) mode is active is written out three times. The temperature-sensor/internal-reference check, the low-speed ANI check and the PGA check each carry their own copy of the same mode-by-mode switch. Adding a simultaneous mode, or correcting the channel grouping of one mode, means editing three places that must stay identical, and nothing keeps them in step. Each mode's channel grouping should be defined once and shared by all three checks. Every check must give exactly the results it gives today.

Three input-source checks in this condition ask the same question in a different way: does any relevant channel use a certain kind of source? The checks are `isTempOrInRefUsed`, `isANILowSpeedUsed` and `isPGAUsed`. Each one first computes a boolean per channel, `condADS0` to `condADS3`. Each of those combines the channel's enable option being "checked" with a test on its input option. The two input-source checks also compute `condSH` for the first SH input. Each method then switches on `optSHMode.getSelection().getId()` to decide which of those booleans count.

Across the three methods the switch bodies encode one rule. "TwoChan01" ignores ADS0 and ADS1, "TwoChan23" ignores ADS2 and ADS3, and "TwoChan12" ignores ADS1 and ADS2. "ThreeChan012" leaves only ADS3, and "ThreeChan123" leaves only ADS0. The default branch covers "Unused" and any unrecognised ID. It ORs all four channels and ignores the SH input. The only real difference between the methods is that the temperature/reference check never looks at the SH input. The ANI and PGA checks add `condSH` in every named mode.

That is the weakness. The grouping of each mode exists three times as literal `if (condADSx || ...)` branches. A new mode, or a fix to one mode's grouping, has to be copied into three switches by hand. A slip in one of them would make, say, the PGA check and the ANI check disagree about which channels are grouped, and nothing in the code would notice. The PGA comment already admits the coupling: it says its switch "uses the same channel exclusions" as the ANI one.

I want the grouping stated once, as data. I add a method, `getSHGroupedChannels`, that switches on the SH mode ID once. For each named mode it returns a four-element flag array marking which of ADS0 to ADS3 belong to the group. It returns null for "Unused" and for any unknown ID, which mirrors today's default branch. A second method, `isMatchedOutsideSHGroup(boolean[] condADS, boolean condSH)`, applies the rule. If there is no group, any of the four channel results decides and the SH flag is ignored. If there is a group, the SH flag decides first, and otherwise any channel outside the group decides. The three checks keep computing their own per-channel booleans. They hand those booleans to this method in place of running a switch.

The temperature/reference check does not want the SH input at all, so it passes `false` for `condSH`. In a named mode that reduces the rule to "any non-grouped channel", which is exactly what its switch does today. For "ThreeChan012" only ADS3 is outside the group, so the result is `condADS3`. That matches the `return condADS3;` branch it replaces.

I considered one alternative. I could keep the three switches and share only a small helper per branch, such as a method taking two booleans. That still leaves three switches listing the modes, so the duplication I care about, the mode list and its grouping, would survive. I also considered moving the whole per-channel calculation into a shared loop over arrays of the enable and input options. That would need a predicate per check, and it would change much more than the grouping, which is the part that is actually duplicated. Keeping the per-channel booleans where they are also keeps each check's own test readable in its own method.

Behaviour has to stay exactly the same, including for odd inputs, so I pay attention to evaluation order. Today all `condADS` values and `condSH` are computed eagerly before the switch runs. In `isANILowSpeedUsed` that matters: `isANILowSpeed` can throw `NumberFormatException` for an ID like "ANIx". The SH input's ID is parsed even when the mode is "Unused". I leave those local computations untouched and only replace the switch. So the same calls happen in the same order and the same exceptions surface at the same point. `optSHMode.getSelection().getId()` is still read exactly once per check, after the channel results, now inside `getSHGroupedChannels`.

There is one subtlety I keep rather than fix. `isSHModeUsed` treats any ID other than "Unused" as a simultaneous mode, which drives the 3.3 upper limit in `calculateEffective`. The channel checks treat an unknown ID like "Unused". Both behaviours exist today, so the new grouping method returns null for unknown IDs, and `isSHModeUsed` stays as it is. I note the mismatch in a comment in `getSHGroupedChannels` so the next reader sees it. Unifying the two would change results for unknown modes, and that is not part of this task.

Here are two concrete cases, before and after. Take SH mode "TwoChan12" with ADS1 enabled and set to "PGA", every other channel disabled, and the first SH input not "PGA". Today `isPGAUsed` evaluates `condADS0 || condADS3 || condSH`, which is false. With the shared rule the group flags are {false, true, true, false}. `condSH` is false, ADS1 is skipped because it is grouped, and no other channel matches, so the result is still false. Now take SH mode "ThreeChan123" with ADS0 enabled and set to "temperatureSensor". Today `isTempOrInRefUsed` returns `condADS0`, which is true. With the shared rule ADS0 is not grouped and its flag is true, so the result is true. `updateConvertTimeMinValue` then still raises `convertTimeMinUs` to 5 as before.

The "Unused" case deserves a check of its own. Take mode "Unused", all channels disabled, and a first SH input whose ID parses as a low-speed ANI. `condSH` is true, but today's default branch ignores it and `isANILowSpeedUsed` returns false. In the new method the grouping is null, so only the four channel flags are ORed, and the result is again false. That keeps the Normal1 input-source match in `calculateEffectiveNormal1` from suddenly demanding "Normal1_ANILow" for a configuration it accepts now.

A few comments become wrong and need mending. The PGA comment says "the switch below uses the same channel exclusions". After the change there is no switch there, so the comment now says the same exclusions apply. The ANI comment about the default branch becomes a statement about "Unused" and unknown IDs. The temperature/reference comment now says why `false` is passed for the SH input. On the `optSHMode` field I note that the grouping of each mode is defined in one place and shared by the three checks.

The new methods are `protected`, like every helper here. A subclass for a device variant could then override `getSHGroupedChannels` to describe a different grouping in one method instead of overriding three checks. No existing name changes. `isTempOrInRefUsed`, `isANILowSpeedUsed`, `isPGAUsed` and `isSHModeUsed` keep their signatures and results. Nothing about triggers, parameter parsing or messages is touched.

A test should pin every named mode in all three checks. For each of the five mode IDs, enable a single channel with a matching source and assert that the check is true exactly when that channel lies outside the mode's group. Then repeat with only the SH input matching. The ANI and PGA checks should be true for every named mode, and the temperature/reference check false. Separate cases should cover "Unused" and an unknown ID with only the SH input matching, where all three checks must be false. Finally, an unknown ID with ADS0 matching should make all three checks true, while `isSHModeUsed` still reports true for that ID.

@@ -19,7 +19,8 @@
 public class ConversionTimeItemCondition extends AbstractComplexCondition {
 	/**
 	 * Its selection ID picks which channels the input-source checks skip; "Unused" means no
-	 * simultaneous mode.
+	 * simultaneous mode. The grouping of each mode is defined once, in getSHGroupedChannels, and
+	 * shared by the temperature/reference, low-speed ANI and PGA checks.
 	 */
 	protected IOption optSHMode;
 	protected IOption optFristSHInput;
@@ -251,38 +252,10 @@
 						&& (optADS3Input.isActive("temperatureSensor") || optADS3Input
 						.isActive("internalReferenceVoltage"));
 		
-		// In a simultaneous mode, only channels outside the mode name are checked. Unlike the ANI
-		// and PGA checks, the first SH input is never looked at.
-		switch (optSHMode.getSelection().getId()) {
-		case "TwoChan01":
-			if (condADS2 || condADS3) {
-				return true;
-			} else {
-				return false;
-			}
-		case "TwoChan23":
-			if (condADS0 || condADS1) {
-				return true;
-			} else {
-				return false;
-			}
-		case "TwoChan12":
-			if (condADS0 || condADS3) {
-				return true;
-			} else {
-				return false;
-			}
-		case "ThreeChan012":
-			return condADS3;
-		case "ThreeChan123":
-			return condADS0;
-		default:
-			if (condADS0 || condADS1 || condADS2 || condADS3) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		// In a simultaneous mode, only channels outside the mode group are checked. Unlike the ANI
+		// and PGA checks, the first SH input is never looked at, so false is passed for it.
+		return isMatchedOutsideSHGroup(
+				new boolean[] {condADS0, condADS1, condADS2, condADS3}, false);
 	}
 	
 	/*
@@ -377,46 +350,9 @@
 		// it.
 		boolean condSH = isANILowSpeed(optFristSHInput.getSelection().getId());
 		
-		// Default covers "Unused" and any unknown ID. It checks all four channels and ignores the
-		// SH input.
-		switch (optSHMode.getSelection().getId()) {
-		case "TwoChan01":
-			if (condADS2 || condADS3 || condSH) {
-				return true;
-			} else {
-				return false;
-			}
-		case "TwoChan23":
-			if (condADS0 || condADS1 || condSH) {
-				return true;
-			} else {
-				return false;
-			}
-		case "TwoChan12":
-			if (condADS0 || condADS3 || condSH) {
-				return true;
-			} else {
-				return false;
-			}
-		case "ThreeChan012":
-			if (condADS3 || condSH) {
-				return true;
-			} else {
-				return false;
-			}
-		case "ThreeChan123":
-			if (condADS0 || condSH) {
-				return true;
-			} else {
-				return false;
-			}
-		default:
-			if (condADS0 || condADS1 || condADS2 || condADS3) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		// "Unused" and any unknown ID check all four channels and ignore the SH input.
+		return isMatchedOutsideSHGroup(
+				new boolean[] {condADS0, condADS1, condADS2, condADS3}, condSH);
 	}
 	
 	/*
@@ -472,48 +408,12 @@
 						&& optADS2Input.isActive("PGA");
 		boolean condADS3 = optADS3En.isActive("checked")
 						&& optADS3Input.isActive("PGA");
-		// As in isANILowSpeedUsed, the SH input is tested without an enable check, and the switch
-		// below uses the same channel exclusions.
+		// As in isANILowSpeedUsed, the SH input is tested without an enable check, and the same
+		// channel exclusions apply.
 		boolean condSH = optFristSHInput.isActive("PGA");
 		
-		switch (optSHMode.getSelection().getId()) {
-		case "TwoChan01":
-			if (condADS2 || condADS3 || condSH) {
-				return true;
-			} else {
-				return false;
-			}
-		case "TwoChan23":
-			if (condADS0 || condADS1 || condSH) {
-				return true;
-			} else {
-				return false;
-			}
-		case "TwoChan12":
-			if (condADS0 || condADS3 || condSH) {
-				return true;
-			} else {
-				return false;
-			}
-		case "ThreeChan012":
-			if (condADS3 || condSH) {
-				return true;
-			} else {
-				return false;
-			}
-		case "ThreeChan123":
-			if (condADS0 || condSH) {
-				return true;
-			} else {
-				return false;
-			}
-		default:
-			if (condADS0 || condADS1 || condADS2 || condADS3) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		return isMatchedOutsideSHGroup(
+				new boolean[] {condADS0, condADS1, condADS2, condADS3}, condSH);
 	}
 	
 	/*
@@ -527,6 +427,60 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/*
+	 * Get the ADS channels that the selected simultaneous mode converts as a group.
+	 * @return flags for ADS0 to ADS3, true when the channel belongs to the group,
+	 *		 or null when no known simultaneous mode is selected.
+	 */
+	protected boolean[] getSHGroupedChannels() {
+		// "Unused" and any unknown ID give null. Note that isSHModeUsed still treats an unknown ID
+		// as a simultaneous mode.
+		switch (optSHMode.getSelection().getId()) {
+		case "TwoChan01":
+			return new boolean[] {true, true, false, false};
+		case "TwoChan23":
+			return new boolean[] {false, false, true, true};
+		case "TwoChan12":
+			return new boolean[] {false, true, true, false};
+		case "ThreeChan012":
+			return new boolean[] {true, true, true, false};
+		case "ThreeChan123":
+			return new boolean[] {false, true, true, true};
+		default:
+			return null;
+		}
+	}
+	
+	/*
+	 * Check whether a channel converted on its own, or the first SH input while a simultaneous
+	 * mode uses it, matches.
+	 * @param condADS match results for ADS0 to ADS3, each already combined with its enable option.
+	 * @param condSH match result for the first SH input.
+	 * @return true if any counted source matches, otherwise false.
+	 */
+	protected boolean isMatchedOutsideSHGroup(boolean[] condADS, boolean condSH) {
+		boolean[] grouped = getSHGroupedChannels();
+		if (grouped == null) {
+			// No simultaneous group: all channels count and the SH input is ignored.
+			for (boolean cond : condADS) {
+				if (cond) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		if (condSH) {
+			return true;
+		}
+		for (int i = 0; i < condADS.length; i++) {
+			if (!grouped[i] && condADS[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
